The sliding tab underline is blended inaccurately while the pager scrolls. When a colorizer hands out colors with transparency, the mid-scroll color loses its alpha and turns fully opaque. Once the scroll settles it snaps back to the translucent color, so the underline flashes. Every color channel and both underline edges are also truncated rather than rounded. That biases the blend toward the previous tab and makes the underline jump a pixel when it lands. The blend should carry alpha through and land each channel and edge on the nearest value.

When the pager is between two pages, onDraw reads selectedPosition and positionOffset. If the offset is above zero and a next child exists, it mixes the current tab's color with the next tab's color and slides the underline's left and right edges toward the next child. Both mixes are linear in positionOffset, which is the right model. The problem is how the results are turned back into integers.

The color mix calls Color.rgb with three channels. The alpha of both inputs is thrown away, and the existing comment even says the result is opaque. With the default palette, 0xff33b5e5 is already opaque, so nothing shows. But colorizer is a field that callers can set to any TabColorizer, and nothing stops a colorizer from returning translucent colors. Take 0x80ff0000 for one tab and 0x800000ff for the next. At offset 0 the underline is drawn half transparent. At offset 0.5 the code produces Color.rgb(127, 0, 127), which is fully opaque. When the scroll finishes it drops back to half transparent. The same thing happens when two tabs differ only in alpha. For 0x8033b5e5 next to 0xff33b5e5, the colors differ, so the blend runs and gives 0xff33b5e5 for the whole scroll. There is no gradual fade at all, only a jump when the scroll starts and another at the end.

The second weakness is truncation. Each channel is cast with (int), so 63.75 becomes 63, as the current comment admits. The edges are handled the same way. A left edge moving from 0 to 100 gives 99 at offset 0.996 instead of 100. At the next frame the offset drops to 0 and the position advances, so the edge jumps to 100. Truncation always rounds toward zero, so the underline trails the true position by up to a pixel throughout the scroll. It then catches up in one step when the scroll settles. That is small, but it is visible on a slow drag.

I want one interpolation rule used for colors and edges alike: take ratio * to + (1 - ratio) * from and round to the nearest int with Math.round. Math.round on a float returns an int, so no extra cast is needed, and it lives in java.lang, so no import is needed. On top of that rule I build a color blend that interpolates alpha, red, green and blue separately and reassembles them with Color.argb. Color.argb and the red, green and blue accessors are already used in this class, for borderColor and the blend itself.

I considered keeping the blend inline and only swapping Color.rgb for Color.argb with a fourth expression. That would fix alpha but leave four near-identical long lines plus two more for the edges, each with its own cast. Two small private static helpers read better and keep the rounding rule in one place, so colors and edges cannot drift apart again. The helpers are private, so nothing outside the class sees new names. setIndicatorPosition keeps its signature and behavior.

Range is the edge case to check. positionOffset is only blended when it is above zero, and a pager reports it below one. Each channel is a convex mix of two values in 0..255, so the result stays in that range. Float error at the extremes, such as 255.00002, still rounds to 255. The existing guard that skips the blend when color equals nextColor stays. It is now a pure shortcut, because blending identical colors returns the same value. Edges are convex mixes of two child coordinates, so rounding cannot push them outside the span of the two children.

Some things do not change. At offset 0 neither helper runs, so the underline sits exactly under the selected child with its exact color, as before. Opaque colors keep alpha 255, because interpolating 255 with 255 gives 255. So the default single-color palette draws the same color as before. The border drawing, the paints and the thickness values are untouched.

Some examples with values. For 0x8033b5e5 going to 0xff33b5e5 at offset 0.5, the present code yields 0xff33b5e5. The new code computes alpha as round(0.5 * 255 + 0.5 * 128) = round(191.5) = 192, giving 0xc033b5e5, halfway in opacity as expected. For red going from 0 to 255 at offset 0.25, the present code gives 63 and the new code gives round(63.75) = 64. For a left edge going from 0 to 100 at offset 0.5, both give 50. At offset 0.996 the present code gives 99 and the new code gives 100.

The comments have to follow the behavior. The one claiming the blend is opaque and cast to 63 becomes a description of the alpha-preserving, rounded blend. The edge comment gains the rounding example. The class header gains a mention that edges are rounded to whole pixels and that the color blend includes alpha.

A test should set a colorizer with two translucent colors and drive setIndicatorPosition through offsets 0, 0.5 and close to 1. It should check that the paint color at 0.5 carries the interpolated alpha rather than 0xff, and that channel values round (63.75 to 64). With two children laid out at known lefts, it should check that an offset of 0.996 places the left edge at 100. It should also confirm that the single-color default palette still draws 0xff33b5e5 at every offset.

@@ -3,7 +3,8 @@
  * scroll reports progress. A caller passes the position and fractional offset to
  * setIndicatorPosition, which stores them and invalidates the view. onDraw then reads both values
  * and takes colors from the assigned colorizer, or from the one-color default palette when none is
- * set. It interpolates the underline's edges and color between the current child and the next one.
+ * set. It interpolates the underline's edges, rounded to whole pixels, and its color, alpha
+ * included, between the current child and the next one.
  * A border line is painted under the full width, using the theme foreground at low alpha.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
@@ -83,27 +84,42 @@
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = colorizer.getColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // blend the current color towards the next one by the scroll offset
-                    float inverseRatio = 1.0f - positionOffset;
-                    // The result is opaque. For red going from 0 to 255 at offset 0.25, 0.25 * 255
-                    // + 0.75 * 0 = 63.75, which is cast to 63.
-                    color = Color.rgb(
-                            (int) (Color.red(nextColor) * positionOffset + Color.red(color) * inverseRatio),
-                            (int) (Color.green(nextColor) * positionOffset + Color.green(color) * inverseRatio),
-                            (int) (Color.blue(nextColor) * positionOffset + Color.blue(color) * inverseRatio));
+                    // blend the current color towards the next one by the scroll offset, alpha
+                    // included, so translucent colors stay translucent. For red going from 0 to
+                    // 255 at offset 0.25, 0.25 * 255 + 0.75 * 0 = 63.75, which rounds to 64.
+                    color = blendColors(color, nextColor, positionOffset);
                 }
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // The edges slide linearly: a current left of 0 and a next left of 100 at offset
-                // 0.5 give 50.
-                left = (int) (positionOffset * nextTitle.getLeft()
-                        + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight()
-                        + (1.0f - positionOffset) * right);
+                // The edges slide linearly and round to the nearest pixel: a current left of 0
+                // and a next left of 100 at offset 0.5 give 50, and at offset 0.996 give 100
+                // rather than lagging at 99.
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
             }
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Blends {@code from} towards {@code to} by {@code ratio}, channel by channel including
+     * alpha, rounding each channel to the nearest integer.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                interpolate(Color.alpha(from), Color.alpha(to), ratio),
+                interpolate(Color.red(from), Color.red(to), ratio),
+                interpolate(Color.green(from), Color.green(to), ratio),
+                interpolate(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * Linearly interpolates between {@code from} at ratio 0 and {@code to} at ratio 1, rounded
+     * to the nearest integer.
+     */
+    private static int interpolate(int from, int to, float ratio) {
+        return Math.round(ratio * to + (1.0f - ratio) * from);
     }
 
     static final class TabColorPalette implements SlidingTabLayout.TabColorizer {
